Cancelling playlist work is all-or-nothing and sticky. A cancel request stops the whole service, so queued work is thrown away, saves included. Within the same service instance, every later load or expand is reported as cancelled, because the flag is never cleared. A stale cancelled expander can also make an unrelated load report CANCELLED_LOADING. A cancel should reach only the load or expand that is running and those queued before it. It should optionally be limited to loads or to expands, and it should let saves and later requests run normally, with every cancelled request still reported.

Today a cancel intent is caught in onStartCommand on the main thread. It sets the instance field cancelled to true, marks whatever loader is stored as CANCELLED, cancels whatever expander is stored, and calls stopSelf(). The field comment already admits the flag is never cleared for the life of the instance, so any later load handled by that instance reports CANCELLED_LOADING. The expand branch checks the same flag, so later expands in that instance report CANCELLED_EXPANDING.

There are a few more problems around that. The post-load check also tests expander.isCancelled(). The expander field is never reset between requests, so an expand cancelled long ago makes every later successful load look cancelled. onStartCommand also sets loader.state to CANCELLED without looking at what the loader is doing. savePlaylist reuses the same loader field, so a cancel during a save touches the save loader, even though onDestroy is careful to leave it alone while SAVING. Finally, stopSelf() with no id stops the service outright. Queued intents behind the running one are then probably dropped when the worker looper is shut down, with no broadcast at all, and that includes saves the caller expected to happen.

The behaviour I want is based on order: a cancel covers what was asked for before it, and nothing after. The natural way to get that is a sequence number. onStartCommand runs on the main thread for every intent before IntentService queues it, so I can stamp each non-cancel intent with an increasing number there. I put it in a private extra, EXTRA_REQUEST_SEQ, and keep the counter, nextRequestSeq, as a plain field touched only on the main thread. Numbering starts at 1.

A cancel then records the last number handed out as a threshold. The worker treats a request as cancelled when its number is at most that threshold. The running request and everything queued before the cancel fall under it, and anything started afterwards gets a higher number and runs normally. Because the intent object is modified before super.onStartCommand hands it to the worker handler, the extra is safely visible to onHandleIntent.

I keep one threshold per kind of work, loadsCancelledThrough and expandsCancelledThrough, both volatile because the main thread writes them and the worker reads them. A cancel intent may carry a new extra, EXTRA_CANCEL_ACTION, whose value is ACTION_LOAD or ACTION_EXPAND. Without it both thresholds move, so the existing plain cancel intent keeps cancelling loads and expands. Any other value moves neither. Saves are never cancelled. That matches the care onDestroy already takes with SAVING, and a half-finished save is worse than a finished one. createCancelIntent(Context, String) builds the intent, with null meaning both kinds.

I considered simply clearing cancelled at the start of each request, but that is wrong both ways. It would let a queued request that the caller meant to cancel run anyway. It would also wipe a cancel that arrived just before the worker picked up the very request it targeted. The sequence threshold has neither problem, because the comparison is against when the cancel arrived, not against when the worker happens to look.

To interrupt only real work, the worker needs to say what it is running. I rename the body of onHandleIntent to a private handleIntent. The new onHandleIntent clears loader and expander, sets a volatile runningAction to the intent's action, and calls handleIntent inside try/finally that resets runningAction to null. Clearing the two fields first fixes the stale expander and the stale save loader. onStartCommand only marks the loader CANCELLED when runningAction is ACTION_LOAD, and only calls expander.cancel() when it is ACTION_EXPAND. A save, or the save step at the end of an expand, never has its loader touched. During that save step a cancelled expander is ignored, because the publish check has already passed.

There is a small race. A cancel can arrive after runningAction is set but before loadPlaylist or the expand branch has created its worker object. Then there is nothing to interrupt yet, but the threshold has already moved, and the worker rechecks it after the work. The post-load check becomes isRequestCancelled(intent, ACTION_LOAD) or a cancelled loader, and the stale expander test is gone. The post-expand check becomes isRequestCancelled(intent, ACTION_EXPAND) or a cancelled expander, so such a cancel still discards the result before it is published or saved.

Queued requests covered by a cancel should not do any work. At the top of the load branch I now read the filename first. If the request is covered, I set CANCELLED_LOADING, broadcast the error with that filename and return without touching the file. This happens even if the filename is empty, where the status used to become ERROR_LOADING. The expand branch already had an early cancelled test after reading its extras. I switch it to the sequence check and add a return. Without the return, the current code falls through with newPlaylist still null and, if no cancelled expander happens to be stored, also sets ERROR_EXPANDING and broadcasts a second error. An expand with no current playlist still ends in ERROR_EXPANDING as before, because that test comes first.

stopSelf() goes away. The cancel intent is still queued by super.onStartCommand and does nothing in handleIntent. IntentService then stops itself once its queue has drained, as it does after any request. onDestroy keeps its existing cleanup for the case where the system tears the service down. Its checks still hold, since loader and expander now hold only the current request's objects or null.

The comments need updating. The class header now describes the narrower cancel, the old field comment about the never-cleared flag is replaced, and the dispatch comment mentions that a covered load skips straight to CANCELLED_LOADING. The onStartCommand comment still says the cancel is handled right away and then reaches onHandleIntent as a no-op; it now adds that the service stops when the queue is empty. The comment on the post-load check now speaks of a cancel that arrives while the load runs.

An example: load A is running when a plain cancel arrives, load B is queued behind it, and load C is sent a moment after the cancel. A has number 1, B has 2, the cancel sets both thresholds to 2, and C gets 3. Now A's loader is marked CANCELLED and A reports CANCELLED_LOADING. B reports CANCELLED_LOADING without opening its file. C has 3, above the threshold of 2, so it loads and broadcasts PLAYLIST_LOADED. With the present lines, B is probably dropped silently when the service stops. If C reaches the same instance before it is destroyed, the sticky flag reports C as cancelled too.

A second example: a save numbered 4 is running and a cancel targeted at ACTION_EXPAND arrives. expandsCancelledThrough becomes 4 and loadsCancelledThrough stays where it was. runningAction is ACTION_SAVE, so neither loader nor expander is touched, and the save finishes with SAVED. Under the present lines the save loader's state would be forced to CANCELLED and the service stopped.

A test should pin down several things: later requests run normally after a cancel, queued loads and expands covered by a cancel each produce exactly one CANCELLED broadcast, and a targeted cancel leaves the other kind of work alone. It should also confirm that saves, and the save step after an expand, are never interrupted or dropped, and that an old cancelled expand no longer turns a later load into CANCELLED_LOADING.

@@ -5,8 +5,9 @@
  * setStatus, which also writes it to SharedPreferences so the static isLoading, isExpanding and
  * isSaving checks can read it from any context. The static currentPlaylist is shared with callers:
  * it is replaced when a load or expand succeeds, and expand and save both read it, so a load or
- * setCurrentPlaylist must come first. Cancel requests skip the queue in onStartCommand and set
- * volatile flags that the worker checks.
+ * setCurrentPlaylist must come first. Cancel requests are seen in onStartCommand before the queue:
+ * they cover the load or expand that is running and those queued before them, optionally limited
+ * to one kind of work, and leave saves and every later request to run as usual.
  */
 package com.zendero.btsnonet;
 
@@ -56,6 +57,17 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional extra of a cancel intent: ACTION_LOAD or ACTION_EXPAND limits the cancel to that
+     * kind of work. Without it both loads and expands are cancelled; any other value cancels
+     * nothing. Saves are never cancelled.
+     */
+    static final String EXTRA_CANCEL_ACTION = EXTRA_PREFIX + "extra.CANCEL_ACTION";
+    /**
+     * Stamped by onStartCommand on every queued intent so the worker can tell whether a cancel
+     * arrived after it.
+     */
+    private static final String EXTRA_REQUEST_SEQ = EXTRA_PREFIX + "extra.REQUEST_SEQ";
 
     /**
      * In-memory copy of the last status; onDestroy reads it on the main thread while
@@ -70,10 +82,22 @@
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Set only by a cancel request and never cleared for the life of this instance, so any later
-     * load it handles is reported as CANCELLED_LOADING.
-     */
-    private volatile boolean cancelled;
+     * Sequence number for the next intent; read and written only on the main thread by
+     * onStartCommand. Numbering starts at 1 so that an unstamped intent never matches a cancel.
+     */
+    private long nextRequestSeq = 1;
+    /**
+     * Highest request sequence number covered by a cancel, per kind of work. A request is
+     * cancelled when its number is at most the threshold for its action, so a cancel reaches the
+     * running request and those queued before it, and never the ones sent after it.
+     */
+    private volatile long loadsCancelledThrough = 0;
+    private volatile long expandsCancelledThrough = 0;
+    /**
+     * Action of the intent the worker is handling, or null between intents; onStartCommand uses
+     * it to interrupt only a running load or expand, never a save.
+     */
+    private volatile String runningAction;
     /**
      * Static, so it outlives the service instance and is shared with every caller of
      * getCurrentPlaylist and setCurrentPlaylist.
@@ -234,23 +258,46 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        // Cleared first so that onStartCommand never cancels a loader or expander left over from
+        // an earlier request, such as the loader of a finished save.
+        loader = null;
+        expander = null;
+        runningAction = intent.getAction();
+        try {
+            handleIntent(intent);
+        } finally {
+            runningAction = null;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if(intent != null) {
             final String action = intent.getAction();
             // Load, expand and save each begin with their status change, so readStatus reflects
-            // the work in progress while the action runs to completion on the worker thread.
+            // the work in progress while the action runs to completion on the worker thread; only
+            // a load that a cancel already covers skips straight to CANCELLED_LOADING.
             if(ACTION_LOAD.equals(action)) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A load queued before a cancel is dropped without touching the file.
+                if(isRequestCancelled(intent, ACTION_LOAD)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, used when the intent has no
                 // max-age extra; createLoadIntent passes 0 instead.
                 long defaultValue = 24 * 60 * 60 * 1000;
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, defaultValue);
                 if (filename != null && !"".equals(filename)) {
                     Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Cancellation is checked only after the load returns, so a mid-load cancel
-                    // discards the result and reports CANCELLED_LOADING, even though AudioService
-                    // may already have received the playlist.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // A cancel that arrives while the load runs is checked only after it returns,
+                    // so it discards the result and reports CANCELLED_LOADING, even though
+                    // AudioService may already have received the playlist.
+                    if (isRequestCancelled(intent, ACTION_LOAD) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -290,9 +337,11 @@
                     boolean hasFileName = !"".equals(filename);
                     boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
                         && hasFileName;
-                    if(cancelled) {
+                    // An expand queued before a cancel is dropped before any resource is read.
+                    if(isRequestCancelled(intent, ACTION_EXPAND)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
+                        return;
                     } else if(oldPlaylist != null
                             && (r = getResources()) != null) {
                         expander = new Playlist.PlaylistExpander(
@@ -313,9 +362,10 @@
                             newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                         }
                     }
-                    // A cancel that reaches the expander during addTracks or build returns here
-                    // without publishing newPlaylist or saving it.
-                    if(expander != null && expander.isCancelled()) {
+                    // A cancel that arrives during addTracks or build, or before the expander
+                    // existed, returns here without publishing newPlaylist or saving it.
+                    if(isRequestCancelled(intent, ACTION_EXPAND)
+                            || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                         return;
@@ -353,28 +403,63 @@
     }
 
     /**
-     * Handles cancel requests right away instead of queueing them
-     * behind the running work.
+     * Stamps every request with a sequence number and handles cancel requests right away
+     * instead of queueing them behind the running work.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
             final String action = intent.getAction();
             if(ACTION_CANCEL.equals(action)) {
-                // Runs on the main thread, so these writes reach the worker through the volatile
-                // fields while it is still inside a load or expand.
-                cancelled = true;
-                if(loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // Runs on the main thread. Every request stamped so far, running or queued, falls
+                // under the new threshold; requests started after this one get higher numbers and
+                // run normally. The volatile writes reach the worker while it is still inside a
+                // load or expand.
+                final long lastSeq = nextRequestSeq - 1;
+                final String target = intent.getStringExtra(EXTRA_CANCEL_ACTION);
+                final boolean cancelLoads = target == null || ACTION_LOAD.equals(target);
+                final boolean cancelExpands = target == null || ACTION_EXPAND.equals(target);
+                final String running = runningAction;
+                if(cancelLoads) {
+                    loadsCancelledThrough = lastSeq;
+                    Playlist.PlaylistLoader runningLoader = loader;
+                    if(ACTION_LOAD.equals(running) && runningLoader != null) {
+                        runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                    }
                 }
-                if(expander != null) {
-                    expander.cancel();
+                if(cancelExpands) {
+                    expandsCancelledThrough = lastSeq;
+                    Playlist.PlaylistExpander runningExpander = expander;
+                    if(ACTION_EXPAND.equals(running) && runningExpander != null) {
+                        runningExpander.cancel();
+                    }
                 }
-                this.stopSelf();
+            } else {
+                intent.putExtra(EXTRA_REQUEST_SEQ, nextRequestSeq++);
             }
         }
-        // super still queues the cancel intent; onHandleIntent does nothing with it.
+        // super queues the intent; a cancel intent reaches onHandleIntent as a no-op, and the
+        // service stops itself once the queue is empty.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a cancel for this kind of work arrived after the intent was queued, whether it
+     * is still waiting or already running. Intents without a sequence number are never treated
+     * as cancelled here.
+     */
+    private boolean isRequestCancelled(Intent intent, String action) {
+        long seq = intent.getLongExtra(EXTRA_REQUEST_SEQ, 0);
+        if(seq <= 0) {
+            return false;
+        }
+        if(ACTION_LOAD.equals(action)) {
+            return seq <= loadsCancelledThrough;
+        }
+        if(ACTION_EXPAND.equals(action)) {
+            return seq <= expandsCancelledThrough;
+        }
+        return false;
     }
 
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
@@ -446,4 +531,16 @@
         return loadIntent;
     }
 
+    /**
+     * Cancel intent limited to ACTION_LOAD or ACTION_EXPAND; a null action cancels both. Saves
+     * are never cancelled.
+     */
+    static Intent createCancelIntent(Context c, String action) {
+        final Intent cancelIntent = new Intent(ACTION_CANCEL, null, c, Audioplayer_1598101195_507a7068aa_PlaylistManager.class);
+        if(action != null) {
+            cancelIntent.putExtra(EXTRA_CANCEL_ACTION, action);
+        }
+        return cancelIntent;
+    }
+
 }
